The agency test base can only put customers of channel 1 into the store and wipe them all. A test that wants to follow one customer through the pipeline cannot move that customer to a later status, take just that one out, or read back what the store holds, for example a customer the app itself reported. Today the only option is inserting a second record, which leaves a duplicate behind. The base should let tests find, move on and remove a single agency customer by name. It should also give a plain way to wait for a list to reach a given row count and read its rows.

The base class serves tests that log the agency in, seed the store and read the screens. On the store side it offers two things. `customer(...)` builds a JsonObject with the channel fixed to `ditch_id` 1 and returns whatever `server.store().insert("customers", c)` gives back. `clearCustomers()` walks the live `collection("customers")` array backwards under `synchronized (server.store())` and removes every element whose `Store.text(..., "ditch_id")` equals "1". Nothing between those two touches a single customer.

That gap matters for what the subclasses do. They seed a customer with a status and then check what the workbench, the timeline or the rules screen shows. Moving a seeded customer from one status to the next means inserting again. That gives two records with the same name, and the list then shows two rows where the real program would show one. Checking what the app wrote into the store after a report means walking the collection inline in each test. That duplicates the channel test and is easy to do without the lock.

I want four store-side operations: a snapshot of the agency's customers, one customer found by name, a status change for that customer, and removal of that customer alone. All of them need the same test that `clearCustomers()` writes inline, namely whether `ditch_id` reads "1". I pull that test into a small private static `ours(JsonObject)` so the rule lives in one place. `clearCustomers()` then calls it, and its behaviour is unchanged.

I find customers by `consumer_name` and not by an id. The tests already name their customers with single distinct characters ("己", "乙"). `customer(...)` writes both `consumer_name` and `nickname` from the name. The key under which the store sets an id on insert is something I would only be guessing at. A name lookup rests only on a field this file writes itself. I add a line to the doc of `customer(...)` saying the name is how the helpers find the customer again, so callers keep names distinct within a test.

`customers()` takes the lock, iterates the live array as JsonElements and keeps the ones that are `ours`. That needs an import of `com.google.gson.JsonElement`. It returns a fresh list of the stored objects themselves, not copies. The list is a snapshot, but the objects are live. That is what lets `setStatus` work by calling `addProperty("status", status)` on the object `customerNamed` returns. JsonArray hands back references to its elements, and `clearCustomers()` already treats the collection as the store's live data. Because the objects are live, I do the change inside `synchronized (server.store())`. The monitor is reentrant, so the nested lock taken in `customers()` is harmless.

When no customer of that name exists, `customerNamed` throws an AssertionError with the name in the message. A test asking for a missing customer then fails right there with a readable reason, rather than through a NullPointerException later. `removeCustomer(name)` walks backwards like `clearCustomers()`. It removes every agency customer with that name, in case a test did insert one twice, and fails the same way if it removed nothing. Customers of other channels are never touched, whatever their name, because each check goes through `ours` first.

Take an example. A test calls `customer(1, 1, TODAY.minusDays(5).atTime(10, 0), 4, "乙")`. Today the only way to move 乙 to status 3 is `customer(1, 3, …, 4, "乙")`, which leaves two channel-1 rows named 乙, with status 1 and status 3. After the change, `setStatus("乙", 3)` leaves one row whose `status` reads 3. `customerNamed("丙")` fails with "no customer 丙 of channel 1 in the store". `removeCustomer("乙")` leaves every other seeded customer in place.

On the screen side, subclasses write `idleUntil(() -> rowTexts(list).size() == 4)` and then read `rowTexts(list)` again. I add an instance helper `rows(ListView, int)` that idles the looper until the list shows n rows, footer counted as `rowTexts` counts it, and returns those texts. It has to be an instance method because `idleUntil` is called on the test, as `workbench()` already does. It does not replace `rowTexts`, which stays static and unchanged for existing callers. A wrong count still ends the way any `idleUntil` wait ends, so the check is no looser.

I could have given `customer(...)` more parameters, such as the mobile or the first time, so tests seed the end state directly. That does not cover a status changing while a screen is open, which is the case that needs a pull to refresh to show the difference. It would also widen a signature every subclass calls. Moving an existing record models what happens on the server.

Nothing a caller does today changes. `login()`, `workbench()`, `customer(...)` with its five arguments, `clearCustomers()`, `rowTexts`, `swipe`, `pull` and `seconds` keep their signatures and results. The class doc gets a mention of moving and removing customers so it stays accurate.

A test using this should seed two customers, move one with `setStatus`, pull to refresh, and use `rows` to check that the row count stays the same while the moved customer's text changes. A second case should remove one customer and check that the list has one row fewer. A third should check that `customerNamed` on a name the app reported finds the record the app wrote.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensatra.yunxiao.LooperClock;
 import com.rensatra.yunxiao.R;
@@ -28,21 +29,26 @@
 
 import stubserver.Store;
 
-/** The agency (中介, user 3, channel 1) logged in; helpers to put customers in the store and read the screens. */
+/** The agency (中介, user 3, channel 1) logged in; helpers to put customers in the store, move them on or take them out, and read the screens. */
 @Config(shadows = LooperClock.class)
 public abstract class AgencyTest extends ServerTest {
     static final LocalDate TODAY = LocalDate.now(), MONTH = TODAY.withDayOfMonth(1);
+
+    /** Whether the stored customer is one of the agency's channel (1). */
+    private static boolean ours(JsonObject c) {
+        return Store.text(c, "ditch_id").equals("1");
+    }
 
     /** Takes the agency's customers of the seed out of the store. */
     void clearCustomers() {
         synchronized (server.store()) {
             JsonArray all = server.store().collection("customers");
             for (int i = all.size() - 1; i >= 0; i--)
-                if (Store.text(all.get(i).getAsJsonObject(), "ditch_id").equals("1")) all.remove(i);
+                if (ours(all.get(i).getAsJsonObject())) all.remove(i);
         }
     }
 
-    /** A customer of the agency's channel (1) for the project, brought by the broker (manager id). */
+    /** A customer of the agency's channel (1) for the project, brought by the broker (manager id); the name finds it again below. */
     JsonObject customer(long project, int status, LocalDateTime at, long manager, String name) {
         JsonObject c = new JsonObject();
         c.addProperty("consumer_name", name);
@@ -57,6 +63,46 @@
         c.addProperty("head_pic", "http://files.example/pic/head_1.png");
         c.addProperty("is_show_report", 1);
         return server.store().insert("customers", c);
+    }
+
+    /** The agency's customers now in the store, in the store's order (those the app reported too); the objects are the stored ones. */
+    List<JsonObject> customers() {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().collection("customers"))
+                if (ours(e.getAsJsonObject())) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The agency's customer of that name; fails the test when there is none. */
+    JsonObject customerNamed(String name) {
+        for (JsonObject c : customers())
+            if (Store.text(c, "consumer_name").equals(name)) return c;
+        throw new AssertionError("no customer " + name + " of channel 1 in the store");
+    }
+
+    /** Moves the agency's customer of that name on to the status, the record staying one. */
+    void setStatus(String name, int status) {
+        synchronized (server.store()) {
+            customerNamed(name).addProperty("status", status);
+        }
+    }
+
+    /** Takes the agency's customers of that name out of the store, the others staying; fails the test when there is none. */
+    void removeCustomer(String name) {
+        boolean removed = false;
+        synchronized (server.store()) {
+            JsonArray all = server.store().collection("customers");
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject c = all.get(i).getAsJsonObject();
+                if (ours(c) && Store.text(c, "consumer_name").equals(name)) {
+                    all.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) throw new AssertionError("no customer " + name + " of channel 1 in the store");
     }
 
     /** Logs the agency in (a session for the screens a test starts by themselves). */
@@ -79,6 +125,12 @@
         return out;
     }
 
+    /** What each row of the list shows once it has n of them (the footer counted), the looper run until then. */
+    List<String> rows(ListView list, int n) {
+        idleUntil(() -> rowTexts(list).size() == n);
+        return rowTexts(list);
+    }
+
     /** A finger drawn across the view from x1 to x2. */
     static void swipe(View v, float x1, float x2) {
         long t = SystemClock.uptimeMillis();
